When an audio track in the list completes, the view model always moves on to the following item and wraps to the first, so playback never ends by itself. It also moves onto items that have no audio link. A screen should be able to choose what follows a finished track: loop the list, play the list once, repeat one track, or stop after it. Looping stays the default. Continuous playback should pass over items without audio. When playback ends, no row should stay marked as playing audio, and the screen should be able to find out.

The completion lambda passed to MediaHelper.playSound computes position + 1, replaces it with 0 when it reaches mList.size, and calls autoPlay again. That is the only continuation there is. Once a track has started, the chain goes round the list until something outside this lambda interrupts it, and a screen has no say in it.

The same lambda has a second weakness. It looks only at the index and never at sectionLink, although the comment above musicPlay says that a tap refuses items with an empty audio link. An item that carries only a video can therefore not be started by a tap, yet the chain reaches it and hands its empty link to MediaHelper.playSound. What the helper does with an empty string still has to be checked, but nothing useful can come from asking for it.

Take five items where position 1 has an empty sectionLink. When position 0 completes today, i is 1, which is below 5, so autoPlay(1) runs and the empty link goes to playSound. When position 4 completes, i is 5 and playback restarts at 0. With the new selection in its default order, the candidates after position 0 are 1, 2, 3, 4 and 0, and the first one with audio is 2. After position 4 the candidates are 0 to 4, so playback still wraps to 0.

I want the choice to be a property of the view model, audioOrder, with an enum for its four values. An extra parameter on initRecycle would be the alternative, but it would fix the choice when the list is bound, whereas a listener may well change their mind while a track is running. Because nextAudioPosition reads the property when a track completes, a change made halfway through a track already decides what follows that track.

Two boolean flags, one for repeating and one for stopping, would also express the four cases. I prefer the enum because a when over it is exhaustive, and because a screen that offers the setting needs exactly one value to show. The default is LOOP_LIST. JinGoodAdviceForBuyFragment and JinGoodAdviceForCatalogueFragment both use this view model through initRecycle and goodAdviceLst, and neither signature changes, so they keep compiling and keep a looping list.

The selection belongs in one function that returns the next position or null. LOOP_LIST offers the positions after the finished one and then those from 0 up to and including it, so a list with a single audio item repeats that item, as it does today. LIST_ONCE offers only the positions after it. LOOP_ONE offers the finished position alone, and ONE_ONCE offers nothing. One filter for a non-empty sectionLink then covers all four cases.

The list can also change while a track plays, since mList is shared and a refresh probably refills it. If it is empty when the track completes, the present lambda still calls autoPlay(0), and the mList[position] in the EventBus post has no element to read. With the new code every order yields null for an empty list, and playback simply ends. If the list has shrunk below the finished position, LOOP_LIST starts again from the first item with audio, which matches the present wrap. LOOP_ONE needs an explicit check that its position is still inside the list, so that check goes into the shared filter.

Stopping is a new state for this class, and it has a trap. According to the comment above musicPlay, a tap on an item marked as playing is ignored while audio is the current type. If playback ended and the last row kept isPlaying, that row would look active and the user could not start it again by tapping it. Ending playback therefore has to clear the marks and redraw the list.

videoPlay already has the loop that sets isPlaying for one index and clears it for all others, followed by notifyDataSetChanged. Clearing everything is the same loop with no index to match, so I move it into markPlaying, which takes a nullable position. videoPlay passes the tapped position and gets the same result as now, while the end of audio playback passes null.

There is one ordering case to respect. A video may have been started before the audio completion callback arrives, and then mType is 2 and the marked row belongs to the video. Clearing the marks at that moment would blank a row that is really playing. So the marks are cleared only while mType is still 1. I leave mType itself alone when audio ends, because the cleared isPlaying is enough to let the next tap through.

The screen also needs to know that nothing follows, for example to reset a play button. OnJinGoodAdviceListener is implemented outside this class, so a new method there would probably force every implementer to change. A LiveData fits better, as the class already publishes its loaded pages through one. I make it a state and not a one-time event: autoPlay posts false when a track is started and the end of playback posts true. An observer that attaches late, say after a rotation, then receives the current state instead of an outdated signal.

The threading assumption does not get worse in kind, but it deserves a look. MediaPlayer delivers its completion callback on the looper of the thread that created it, which is probably the main thread here because playback starts from a tap. notifyDataSetChanged relies on that. For the LiveData I use postValue, which is safe on either thread. Repeating a track also goes through autoPlay like any other continuation, so it relies on MediaHelper.isPrepare having been cleared by then, exactly as the present chain does.

Tests should pin down the selection first. With five items and position 1 without audio, finishing 0 leads to 2 under LOOP_LIST and LIST_ONCE, to 0 under LOOP_ONE, and to no playback under ONE_ONCE. Finishing 4 leads to 0 under LOOP_LIST and ends playback under LIST_ONCE. An empty list and a list in which no item has audio must end playback under every order.

The second group should cover the end state: after the last track under LIST_ONCE, no item has isPlaying set, mAudioFinishedLV holds true, and a tap on the last row starts it again and posts false. A further case starts a video before the audio completion arrives and checks that the video row keeps its mark. The comments that promise an unconditional wrap, at the top of the class and inside the lambda, also have to describe the chosen order instead.

@@ -3,9 +3,10 @@
  * LiveData, binds the shared list to a vertical RecyclerView, and turns taps into audio or video
  * playback requests. mType records which kind of playback was last started (1 audio, 2 video).
  * Together with each item's isPlaying flag and MediaHelper.isPrepare, it filters repeated taps.
- * Audio goes through autoPlay, which asks MediaHelper to play and chains to the next item when a
- * track completes, wrapping to the first. Video only marks the item and hands it to the caller's
- * listener.
+ * Audio goes through autoPlay, which asks MediaHelper to play. When a track completes, audioOrder
+ * decides what follows: by default the next item that has audio, wrapping to the first. The other
+ * orders play the list once, repeat one track or stop after it. Video only marks the item and hands
+ * it to the caller's listener.
  */
 package uni.huilefu.viewmodel
 
@@ -42,6 +43,28 @@
 
 class JinGoodAdviceForListViewModel:ViewModel() {
     /**
+     * What follows an audio track that has completed. Items without an audio link are passed over.
+     */
+    enum class AudioOrder {
+        /**
+         * Plays the next item and wraps from the last one to the first.
+         */
+        LOOP_LIST,
+        /**
+         * Plays the next item and ends after the last one.
+         */
+        LIST_ONCE,
+        /**
+         * Plays the same item again.
+         */
+        LOOP_ONE,
+        /**
+         * Ends after the current item.
+         */
+        ONE_ONCE
+    }
+
+    /**
      * Receives each loaded page. This class neither appends the result to mList nor changes mPage
      * after a load.
      */
@@ -57,6 +80,16 @@
      * Stays 0 until a playback starts, then becomes 1 for audio or 2 for video.
      */
     private var mType = 0
+    /**
+     * Decides what is played after an audio track completes. It is read at that moment, so a change
+     * made while a track is running already applies to the end of that track.
+     */
+    var audioOrder = AudioOrder.LOOP_LIST
+    /**
+     * Receives false when an audio track is started and true when a track has completed and
+     * nothing follows it. It has no value before the first audio playback.
+     */
+    val mAudioFinishedLV = MutableLiveData<Boolean>()
 
     val adapter get() = mAdapter
 
@@ -73,7 +106,8 @@
         mAdapter?.setListener(object : OnJinGoodAdviceAdapterListener {
             // The guards run in order: refuse while the refresh layout is loading, refuse items
             // with an empty audio link, and ignore a tap on an item already marked playing while
-            // audio is the current type. Otherwise playback is handed to autoPlay.
+            // audio is the current type. Otherwise playback is handed to autoPlay. The marks are
+            // cleared when audio playback ends, so the last item can then be tapped again.
             override fun musicPlay(position: Int) {
                 //需要Data加载完再播放
                 if (smart_refresh.isLoading){
@@ -113,12 +147,7 @@
                 if (mList[position].isPlaying && mType == 2) {//type判断是否是视频播放
                     return
                 }
-                // Marks only the tapped item as playing, so the full redraw shows a single active
-                // row.
-                mList.forEachIndexed { index, item ->
-                    item.isPlaying = index == position
-                }
-                mAdapter?.notifyDataSetChanged()
+                markPlaying(position)
                 mType = 2
                 listener.onClick(mType, position, mList[position])
             }
@@ -143,12 +172,10 @@
         // Set before playSound, so the prepared callback and later tap checks see audio as the
         // current type.
         mType = 1
-        MediaHelper.playSound(mList[position].sectionLink,  //播放完成之后进行下一个音频的播放
+        mAudioFinishedLV.postValue(false)
+        MediaHelper.playSound(mList[position].sectionLink,  //播放完成之后根据audioOrder决定后续播放
             {
-                // Continues with the next item and wraps around. For example, with 5 items,
-                // finishing position 4 gives i = 5, so playback restarts at position 0.
-                val i = position + 1
-                autoPlay(if (i >= mList.size) 0 else i, listener)
+                onAudioCompleted(position, listener)
             }, object : OnPreparedListener {
                 override fun onPrepared(mPlayer: MediaPlayer) {
                     // Passes the prepared MediaPlayer to the caller together with the position and
@@ -156,6 +183,51 @@
                     listener.onClick(mType, position, mList[position],mPlayer)
                 }
             })
+    }
+
+    /**
+     * Continues with the item chosen by audioOrder, or ends audio playback when there is none.
+     */
+    private fun onAudioCompleted(position: Int, listener: OnJinGoodAdviceListener) {
+        val next = nextAudioPosition(position)
+        if (next != null) {
+            autoPlay(next, listener)
+            return
+        }
+        // A video may have been started in the meantime. Its row then keeps the mark.
+        if (mType == 1) {
+            markPlaying(null)
+        }
+        mAudioFinishedLV.postValue(true)
+    }
+
+    /**
+     * Returns the position to play after the given one, or null when playback ends. For example,
+     * with 5 items that all have audio, finishing position 4 gives 0 for LOOP_LIST and null for
+     * LIST_ONCE.
+     */
+    private fun nextAudioPosition(position: Int): Int? {
+        val count = mList.size
+        val candidates: List<Int> = when (audioOrder) {
+            // The finished item comes last, so a list with a single audio item repeats it.
+            AudioOrder.LOOP_LIST -> (position + 1 until count) + (0..minOf(position, count - 1))
+            AudioOrder.LIST_ONCE -> (position + 1 until count).toList()
+            AudioOrder.LOOP_ONE -> listOf(position)
+            AudioOrder.ONE_ONCE -> emptyList()
+        }
+        // The list may have become shorter while the track was playing.
+        return candidates.firstOrNull { it < count && mList[it].sectionLink.isNotEmpty() }
+    }
+
+    /**
+     * Marks only the item at position as playing, or no item when position is null, and redraws the
+     * list.
+     */
+    private fun markPlaying(position: Int?) {
+        mList.forEachIndexed { index, item ->
+            item.isPlaying = index == position
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
